The case list in the summary dialog trusts every case to be complete. If one case arrives without a student number, showing the list crashes. If the server sends no case list at all, the adapter also crashes. A missing level or field name shows up as the word "null" in the row.

The dialog should still open in all of these situations. A case with no usable student number should be shown but should not be selectable, because picking it would save an empty number for the requests. Missing name parts should simply be left out.

Right now the adapter reads each case in `onBindViewHolder` and assumes every part of it is present. The sharpest problem is the highlight check, `userSummery.getStudentNumber().equals(DateUtils.getStudentNumber(activity))`. The comment above it already admits that each case must carry a non-null student number. One case without a number throws a NullPointerException while its row is bound. The dialog that shows the list goes down with it.

There is a quieter risk too. Tapping such a row would pass null, or an empty string, to `DateUtils.setStudentNumber`. According to the class documentation, the StudentNumber header of later requests follows that stored value. So a bad case could silently break every request that comes after the tap.

The other two weaknesses are smaller, but they come from the same incoming data. `getItemCount` calls `cases.size()` directly. The dialog builds the adapter from `summery.getUserSummery()`, and that value probably comes straight from a parsed response, so a missing array would arrive as null. The RecyclerView calls `getItemCount` as soon as the adapter is attached, which makes a null list an immediate crash. The level and field text is built as `getLvlName() + " " + getFieldName()`, and Java string concatenation turns a null into the literal text "null".

I want a row without a usable number to stay in the list rather than being dropped. Its branch and last state may still be worth showing to the user. Filtering it out would also shift positions relative to the list the caller passed in. It is simpler and more honest to render the row but make it inert.

I define "usable" as non-null and not blank after trimming. A number made only of spaces is just as useless as a request header. I compute this once per bind into a local `studentNumber` and a `selectable` flag. The highlight check becomes `selectable && studentNumber.equals(...)`, so equals is never called on null. A non-selectable row always gets the normal colour.

One consequence follows. If the stored number happened to be an empty string and a case also had an empty number, today that row would be highlighted. After the change it will not be. That is the intent, since an empty number identifies no case.

The listener needs care because rows are recycled. For a non-selectable row it is not enough to skip setting a listener. The recycled view may still hold the listener of the case it showed before. It is also not enough to call `setOnClickListener(null)`, because a view stays clickable once a listener has been set on it. So for such rows I clear the listener, call `setClickable(false)`, and return early. Nothing follows the listener in the bind method, so the early return skips nothing else.

For selectable rows the listener is set as before. It now saves the captured `studentNumber` instead of calling the getter again. The value is the same, and this ties the click to exactly the value that was checked. The comment about replacing the listener on every bind still holds, and I extend it to mention clearing.

For the text I considered a plain null check on each of the two parts. However, a missing level would then leave a leading space, and a missing field name a trailing one. A small private static helper that joins only the parts holding text, separated by single spaces, handles all of these cases. I keep the parts untrimmed so that complete rows look exactly as they do now. The comment about the shared text view gets updated to say that missing parts are skipped. `getItemCount` returns 0 for a null list. I leave the public `cases` field and the constructor untouched, so the existing call from the dialog compiles and behaves as before whenever the list is present.

Two examples show the difference. Take a case with level null, field name "Physics", and student number "4011". Today the second text view shows "null Physics". Afterwards it shows "Physics". Highlighting and clicking are unchanged.

Now take a case whose student number is null. Today binding it throws a NullPointerException. Afterwards the row shows an empty number with its branch and state, uses the normal background, and ignores taps, so nothing is stored and `populateUserInfo` is not called. Finally, a summary with no case list at all gives an empty list instead of a crash.

Tests should pin down several things. A null list should give an item count of 0. A blank or null number should give a non-clickable row, even when the view holder previously bound a selectable case. Joining should drop null or blank parts without stray spaces. A tap on a normal row should still store its number and refresh all rows. I also update the file header and the class documentation so they state that rows without a number cannot be picked.

@@ -2,7 +2,9 @@
  * Binds the user's cases to rows and lets a tap switch the current case. A row is current when its
  * student number equals the one DateUtils stores for the activity. A tap stores that number
  * through DateUtils.setStudentNumber and redraws every row so the highlight moves. When the host
- * is HomeActivity, the tap also refreshes the home header through populateUserInfo.
+ * is HomeActivity, the tap also refreshes the home header through populateUserInfo. A case without
+ * a usable (non-blank) student number is still shown, but it is never current and cannot be
+ * tapped, so no empty number is ever stored. A missing case list shows no rows.
  */
 package app.adapters;
 
@@ -27,7 +29,7 @@
 /**
  * The user's cases, one per row; the current one is marked. Picking a case makes it the current
  * one (its student number is saved, so the requests' StudentNumber header follows) and the home
- * header shows it.
+ * header shows it. Cases without a student number are listed but cannot be picked.
  */
 public class SummeryAdapter extends RecyclerView.Adapter<SummeryAdapter.CaseViewHolder> {
     public List<Summery.UserSummery> cases;
@@ -48,20 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
         Summery.UserSummery userSummery = cases.get(position);
-        holder.studentNumberText.setText(userSummery.getStudentNumber());
-        // The level and the field name share one text view, separated by a space.
-        holder.fieldNameText.setText(userSummery.getLvlName() + " " + userSummery.getFieldName());
+        String studentNumber = userSummery.getStudentNumber();
+        // A blank number cannot identify a case, so such a row can be shown but not picked.
+        boolean selectable = studentNumber != null && !studentNumber.trim().isEmpty();
+        holder.studentNumberText.setText(studentNumber);
+        // The level and the field name share one text view, separated by a space; a missing part
+        // is left out rather than shown as "null".
+        holder.fieldNameText.setText(joinNonEmpty(userSummery.getLvlName(), userSummery.getFieldName()));
         holder.branchNameText.setText(userSummery.getBranchName());
         holder.lastStateText.setText(userSummery.getLastState());
-        // equals is called on the case's number, so each case must carry a non-null student
-        // number.
-        boolean current = userSummery.getStudentNumber().equals(DateUtils.getStudentNumber(activity));
+        // equals is only called on a usable number; a case without one is never current.
+        boolean current = selectable && studentNumber.equals(DateUtils.getStudentNumber(activity));
         holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,
                 current ? R.color.home_case_selected : R.color.home_case_normal));
-        // The listener is replaced on every bind, so a recycled row always acts for the case it
-        // now shows.
+        // The listener is replaced or cleared on every bind, so a recycled row always acts for the
+        // case it now shows.
+        if (!selectable) {
+            // Clearing the listener alone leaves the row clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            DateUtils.setStudentNumber(activity, userSummery.getStudentNumber());
+            DateUtils.setStudentNumber(activity, studentNumber);
             // A full refresh is needed because both the previously current row and the tapped row
             // change colour.
             notifyDataSetChanged();
@@ -73,7 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return cases.size();
+        // A summary without a case list shows no rows instead of failing.
+        return cases == null ? 0 : cases.size();
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, so a missing level or field name leaves
+     * neither "null" nor a stray space in the row.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
